MarkPointDb.get() spells out the whole Room builder chain twice: once for the first call, and once for a call with a different user id. Anyone who changes how the database is opened has to change both copies, or users will get differently configured databases depending on whether they were first. The method also keeps going back to a nullable property through safe calls and a final !!. Please make get() open a database in one place and read plainly. Callers must notice nothing: same signature, same file names, same closing of the previous user's database.

In get() two situations lead to a new database: instance is null, or instance belongs to another user because its lastUserId differs from userId. The present code gives each situation its own branch, and each branch contains a full Room.databaseBuilder chain with the same application instance, the same "CheeseDatabase_" + userId name, the same onCreate callback and the same assignment to lastUserId. The only real difference is that the second branch closes the old instance first. That one call is buried between two long and nearly identical blocks, so a reader has to compare them line by line to find it.

The duplication is a maintenance hazard as well as noise. If somebody adds a builder setting to the first chain and overlooks the second, the first user after process start gets that setting, and a user switched to later does not. Nothing in the compiler would catch this, and it would only show after an account switch, which is easy to leave out of a manual check.

The nullable property adds a second awkwardness. Since instance is a mutable property, Kotlin does not smart-cast it, so the code writes instance?.lastUserId straight after assigning a fresh database and ends with return instance!!. Those operators suggest that null is possible at points where it is not. Reading the property once into a local val called current removes that doubt: the compiler can then prove that current is non-null wherever it is returned.

So I combine the two situations into one condition, current == null || current.lastUserId != userId. Inside it I call current?.close(), which does nothing on first use and closes the previous user's database on a switch. The single builder chain follows, and its result goes into a local val named opened. I set opened.lastUserId, store opened in instance and return it. When the condition is false, the method falls through to return current. The one safe call left stands where null is a genuine case.

I considered moving the chain into a private helper and calling it from both branches. That would also end the duplication, but it would keep two branches that differ only in the close, and the helper would have a single caller as soon as they were combined. Another option is the usual instance ?: build().also { } form, but it only covers first use and says nothing about a changed user id. Keeping the existing chain where it stands, under a wider condition, is the smaller step.

Two example sequences show that the results stay the same. A first call with user id 42 finds instance null; the present code takes the first branch and opens CheeseDatabase_42, and the new code enters the combined block, skips the close and opens the same file name. A following call with 7 takes the present else branch, closes the database for 42 and builds CheeseDatabase_7; the new code closes current and builds that same name. A second call with 7 returns the existing object in both versions.

The order of steps matters on failure, so I keep it. The close comes before the build, and instance is assigned only after build() returns. If build() throws during a switch, instance still refers to the old, closed database, exactly as it does now. Everything stays inside synchronized(this), which is why a local copy of instance cannot go stale within the block, and I note that rule on the property, dropping its stray semicolon as I do so. Callers such as MarkPointHisVm pass a context and an id and then ask for markPointDao(), so they need no change. One that keeps a DAO across a switch is still left with a closed database, and the comment saying so stays beside the close.

A test should pin down identity and closing. Two calls with the same id must return the same object, and a call with another id must return a different object whose lastUserId is the new id. To check the close, the test should run a query on the first database before switching, because Room opens the file lazily, and then assert that isOpen is false on the old object. It should also switch back to the first id and check that rows written earlier are still there, which confirms that the file name for that id has not changed.

@@ -17,7 +17,8 @@
     var lastUserId: String? = null //上一次查询的数据库账号
 
     companion object {
-        private var instance: MarkPointDb? = null;
+        // Only get() reads or replaces this, always while holding the companion's lock.
+        private var instance: MarkPointDb? = null
 
         internal fun fillInDb(context: Context) {
         }
@@ -26,10 +27,14 @@
             // Locking the companion keeps concurrent callers from building or replacing the
             // instance twice.
             synchronized(this) {
-                if (instance == null) {
+                val current = instance
+                if (current == null || current.lastUserId != userId) {
+                    // Anyone still holding the old instance or its DAO is left with a closed
+                    // database. On first use there is nothing to close.
+                    current?.close()
                     // The file name comes from the user id, so user 42 gets CheeseDatabase_42; the
                     // application instance, not the passed context, backs it.
-                    instance = Room.databaseBuilder(
+                    val opened = Room.databaseBuilder(
                         AppApplication.getInstance(), MarkPointDb::class.java,
                         "CheeseDatabase_" + userId
                     )
@@ -41,28 +46,11 @@
                             }
                         })
                         .build()
-                    instance?.lastUserId = userId
-                } else {
-                    if (instance?.lastUserId != userId) {
-                        var oldinstance = instance
-                        // Anyone still holding the old instance or its DAO is left with a closed
-                        // database.
-                        oldinstance?.close()
-                        instance = Room.databaseBuilder(
-                            AppApplication.getInstance(), MarkPointDb::class.java,
-                            "CheeseDatabase_" + userId
-                        )
-                            .addCallback(object : Callback() {
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    fillInDb(context.applicationContext)
-                                }
-                            })
-                            .build()
-                        instance?.lastUserId = userId
-
-                    }
+                    opened.lastUserId = userId
+                    instance = opened
+                    return opened
                 }
-                return instance!!
+                return current
             }
         }
     }
